Code that hands a callback to CordovaCallBackManager has no safe way to take it back when the native step it was waiting for will not happen. The only way to clear an entry is to fetch it, and fetching returns whatever is stored at that moment, which may be a newer callback belonging to another call. That newer call then never gets its result. Let the code that stored a general, file or login callback withdraw exactly that one, and learn whether it was still waiting. Storing and fetching must behave as they do now.

The manager bridges two moments: a plugin call stores a callback, and a later native result picks it up. General callbacks live in a map under their callback id, and file and login callbacks have a single field each. Storing is a plain put or assignment, and fetching reads the value and clears it. That covers the case where the native result arrives. It does not cover the case where the native step is given up after the callback has been stored.

In that case the leftover callback stays in place. The single instance holds it until somebody fetches it or a newer one lands on top. A stale file or login callback is the more awkward kind, because the getter takes no argument: the next fetch receives it even if that fetch belongs to a different action. The login callback is fetched from several screens, among them the main activity and the SMS login fragment, so a leftover can plausibly reach a screen that has nothing to do with it.

The only existing tool for cleaning up is the getter, and it is the wrong one. It answers the question of what is stored now, whereas the owner wants to know whether its own callback is still stored and to drop only that. Suppose file callback F1 is stored and F2 then replaces it. If the owner of F1 tidies up through getFileCallBack, it receives F2 and the slot becomes null. The later native result for F2 then finds nothing, and the page that asked for it is left waiting.

So I want one withdrawing operation per kind of callback, taking the callback object itself and returning a boolean. With the same F1 and F2, withdrawing F1 finds F2 in the slot, returns false and changes nothing, and a later fetch still returns F2. Withdrawing F2 while it is in the slot returns true and leaves null behind. The boolean matters because the owner usually wants to tell the page something: true means nobody else has the callback, so the owner can answer it, and false means it was fetched or replaced already.

For the general map I compare the stored object and not just the key. The put replaces an earlier callback with the same id, so an id alone does not prove ownership. Take callbacks A and B that both carry the id "cb7", stored in that order. Removing by id on behalf of A would throw away B. With the identity check, withdrawing A returns false and getCallBack("cb7") still returns B; withdrawing B returns true and the same lookup then returns null. I use a get, a reference comparison and a remove, rather than the two-argument Map.remove, because that one needs a newer Java or Android level and compares with equals, which is not quite the question here.

Another route would be a general reset that empties the map and both slots. It is shorter, but it has the same fault on a larger scale: one abandoned call would wipe out every other call in flight. Having the add methods hand back what they replace is also possible, yet it only helps once a second callback arrives and does nothing for a callback that is simply abandoned.

Null needs an explicit answer. An empty slot is itself null, so a bare comparison would report that a null argument had been withdrawn from an empty slot. For the map, asking a null callback for its id would throw. All three operations therefore return false for null before comparing anything, which also matches the meaning of the result: nothing was waiting, so nothing was removed.

The new methods have to be synchronized like the rest, since the check and the removal must be one step. If a native result fetches the callback while its owner is withdrawing it, exactly one side gets it: either the getter returns it and the withdrawal says false, or the withdrawal says true and the getter returns null. I also keep the manager out of answering the page. Withdrawing sends nothing, and the comments should say so, because the owner knows the right error and the manager does not.

Nothing changes for existing callers. The add methods and getters keep their signatures and bodies, so the plugin code that stores callbacks and the screens that fetch them by id get what they get today. A few comments do need care: the one on getCallBack explains when a lookup gives null, and a withdrawn entry becomes another such reason. The class overview and the notes on storing should mention withdrawal too.

Tests should pin down the ownership rule for each kind: withdraw the stored callback and get true followed by a null fetch, withdraw it a second time and get false, and withdraw a replaced one and get false while the newer one remains fetchable. For the map, the two-callbacks-one-id case is the important one. A null argument on an empty manager should return false in all three. As the manager is a shared single instance, each test should fetch what it leaves behind so that the slots start empty for the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps Cordova callbacks available between a plugin call and a later native result. General
  * callbacks sit in a map keyed by callback id, while file and login callbacks each have one slot.
- * Every getter is take-once, returning the stored callback and clearing it, and all access is
- * synchronized on the single instance.
+ * Every getter is take-once, returning the stored callback and clearing it. A callback whose result
+ * will not come can be withdrawn by the code that added it, which leaves any other callback alone.
+ * All access is synchronized on the single instance.
  */
 package com.welmenix.web.cordova;
 
@@ -46,19 +47,40 @@
 
     /**
      * 添加cordova回调
+     * It waits until it is taken with getCallBack or withdrawn with removeCallback.
      *
      * @param callbackContext
      */
     public synchronized void addCallback(CallbackContext callbackContext) {
         if (!StringUtils.isNullOrEmpty(callbackContext)) {
-            // A second callback with the same id replaces the first.
+            // A second callback with the same id replaces the first, which can then be neither
+            // taken nor withdrawn.
             callBackContextMap.put(callbackContext.getCallbackId(), callbackContext);
         }
     }
 
+    /**
+     * Withdraws a callback whose native result will not come. Only this very object is removed; a
+     * later callback stored under the same id stays. Nothing is sent to the web page.
+     *
+     * @param callbackContext the callback that was passed to addCallback
+     * @return true if it was still waiting and is now removed
+     */
+    public synchronized boolean removeCallback(CallbackContext callbackContext) {
+        if (callbackContext == null) {
+            return false;
+        }
+        String key = callbackContext.getCallbackId();
+        if (callBackContextMap.get(key) != callbackContext) {
+            return false;
+        }
+        callBackContextMap.remove(key);
+        return true;
+    }
+
     public synchronized CallbackContext getCallBack(String key) {
-        // An unknown key returns null, and so does a second lookup of the same key, because the
-        // entry is removed here.
+        // An unknown key returns null, and so does a withdrawn one or a second lookup of the same
+        // key, because the entry is removed here.
         CallbackContext callBackContext = callBackContextMap.get(key);
         //先获取 后清除
         callBackContextMap.remove(key);
@@ -68,6 +90,20 @@
     public synchronized void addFileCallback(FileCallBackContext fileCallBackContext) {
         // Single slot: a newer file callback overwrites one that has not yet been taken.
         this.fileCallBackContext = fileCallBackContext;
+    }
+
+    /**
+     * Withdraws a file callback, unless it was already taken or overwritten by a newer one.
+     * Nothing is sent to the web page.
+     *
+     * @return true if it was still waiting and is now removed
+     */
+    public synchronized boolean removeFileCallback(FileCallBackContext fileCallBackContext) {
+        if (fileCallBackContext == null || this.fileCallBackContext != fileCallBackContext) {
+            return false;
+        }
+        this.fileCallBackContext = null;
+        return true;
     }
 
     public synchronized FileCallBackContext getFileCallBack() {
@@ -80,6 +116,20 @@
         this.loginCallBackContext = loginCallBackContext;
     }
 
+    /**
+     * Withdraws a login callback, unless it was already taken or overwritten by a newer one.
+     * Nothing is sent to the web page.
+     *
+     * @return true if it was still waiting and is now removed
+     */
+    public synchronized boolean removeLoginCallback(LoginCallBackContext loginCallBackContext) {
+        if (loginCallBackContext == null || this.loginCallBackContext != loginCallBackContext) {
+            return false;
+        }
+        this.loginCallBackContext = null;
+        return true;
+    }
+
     public synchronized LoginCallBackContext getLoginCallBack() {
         LoginCallBackContext loginCallBack = loginCallBackContext;
         loginCallBackContext = null;
